The ONU port drop-down on the IGMP program statistics page offers only the ports of the ONU type's first board, so ports on any other board cannot be selected. Offer the eligible ports of all boards, in board order, with the first board's ports keeping their present numbers. If a port name repeats, even on one board, the later entries should be distinguishable from the first.

The port list comes from getPortBeans, which asks the data model for the board views of the ONU type and then returns views.get(0).getPortBeans(). Everything after index 0 is dropped without any sign of it. The data model fills a list of views, so more than one board is an expected answer, and for such a type the operator sees an incomplete drop-down. If the first view happens to have no ports while the second has some, the list is empty and the drop-down is not filled at all.

I collect the ports of every view into one new list, in the order the views arrive. The loop in preHandle already filters by business type and numbers the kept ports as it goes, so it can work on the longer list without knowing about boards. Because the first board's ports still come first, they keep the numbers they have now, and later boards continue the count. Restarting the count per board would give two entries the same value, so I rule that out. Whatever consumes the selected value probably treats it as a running position, but that still has to be checked for an ONU with several boards.

Joining boards brings a second problem: two boards can easily use the same port names, and the label today is just the port name. I therefore keep the labels already handed out and append a count when a name comes up again. A board number in the label would say more, but the position in the view list is not necessarily the slot number, and I do not want to show something misleading. The count is tried until the label is free, so a port literally named "P1 (2)" does not cause a clash. A plain list of used labels is enough, since an ONU should only have a modest number of ports.

Take two views, the first with P1 and P2 and the second with P1 and P3, all of business type 0. At present the items are P1=1 and P2=2. Afterwards they are P1=1, P2=2, P1 (2)=3 and P3=4. With a single view holding P1 and P2, the result is P1=1 and P2=2 both before and after. The one visible difference for a single board is a name repeated within it, where the second entry now gains the count.

A failed query still returns null, and no views still gives an empty list, so the existing check in preHandle covers both. A view whose port list is null is skipped, because one such board should not hide the others; if all are null, the result is empty and the drop-down is left alone as before. Tests should pin down the two-view example, an empty first view followed by a filled one, a non-zero business type on the second board leaving no gap in the numbers, and the failed query. The comments that speak of the first view also have to change.

@@ -1,7 +1,7 @@
 /*
  * Fills the ONU port drop-down of an IGMP program statistics page (config id 10333) before the
  * page opens. preHandle asks the data model for the board views of the business's ONU type and
- * takes the ports of the first view. It keeps only the ports whose business type from the static
+ * takes the ports of every view in order. It keeps only the ports whose business type from the static
  * data provider is 0. The kept ports become select items numbered from 1 in list order, and these
  * are set on the select cell model of column 3 in table 0.
  */
@@ -60,10 +60,13 @@
         // When no port list is available, the cell model is left untouched and the method still
         // returns true.
         if (portBeanList != null && !portBeanList.isEmpty()) {
+            // Ports of different boards may share a name, so repeated names get a count appended.
+            List<String> usedLabels = new ArrayList<String>();
             for (PortBean portBean : portBeanList) {
                 int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
                 if (portBizType == 0) {
-                    onuPortList.add(new SelectItem(portBean.getPortName(), selectValue));
+                    String label = toUniqueLabel(portBean.getPortName(), usedLabels);
+                    onuPortList.add(new SelectItem(label, selectValue));
                     selectValue++;
                 }
             }
@@ -76,8 +79,23 @@
     }
 
     /**
-     * Returns null when the board view query fails and an empty list when it succeeds with no
-     * views. Otherwise it returns the ports of the first view only.
+     * Returns the port name, with a count such as " (2)" appended when that name is already in
+     * usedLabels. The returned label is added to usedLabels.
+     */
+    private String toUniqueLabel(String portName, List<String> usedLabels) {
+        String label = portName;
+        int count = 2;
+        while (usedLabels.contains(label)) {
+            label = portName + " (" + count + ")";
+            count++;
+        }
+        usedLabels.add(label);
+        return label;
+    }
+
+    /**
+     * Returns null when the board view query fails. Otherwise it returns the ports of all views
+     * in view order, which is an empty list when there are no views or none of them has ports.
      */
     private List<PortBean> getPortBeans() {
         List<BoardViewBean> views = new ArrayList<BoardViewBean>();
@@ -85,11 +103,12 @@
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
             return null;
         }
-        List<PortBean> lstPorts;
-        if (views.isEmpty()) {
-            lstPorts = new ArrayList<PortBean>();
-        } else {
-            lstPorts = views.get(0).getPortBeans();
+        List<PortBean> lstPorts = new ArrayList<PortBean>();
+        for (BoardViewBean view : views) {
+            List<PortBean> viewPorts = view.getPortBeans();
+            if (viewPorts != null) {
+                lstPorts.addAll(viewPorts);
+            }
         }
         return lstPorts;
     }
